When a trade screen or settings row is composed again through WorkerTask, the change mask that the caller passed as the last constructor argument is lost. The trade screen is always repeated with a bare 1 and the settings row always with 12582913, so the row is told its colour is static even if the caller never said so, and nothing the caller knew about the other arguments gets through. The repeat call should carry the mask it was given, still forced to run, for both kinds. Constructor signatures and the arguments passed on must otherwise stay as they are.

Both constructors end in an int that goes nowhere; their own comments admit that it is not stored. When p later repeats the call, it has to hand the composable some change flags, and since the real ones are gone it uses literals: u0.b_2.F(1) for the trade screen and u0.b_2.F(12582913) for the settings row. The settings row code does construct this class with a variable called changed in that last position, so a caller is offering a mask and the class drops it.

The literal for the row is the more awkward of the two. 12582913 is 12582912 plus 1, and 12582912 is bits 22 and 23. Compose keeps the low bit for forcing and then gives each argument three bits, so bits 22 to 24 belong to the eighth argument of SettingsRow, which is this.timeout, the slot where the row caller puts its colour. Both low bits of a slot set together means static. Every repeated row therefore claims that its colour never changes, whoever built it and whatever they passed. The trade screen errs the other way: 1 says nothing about any argument, so whatever the caller had already established has to be found out again.

The fix is to keep the int and derive the flags from it. I add a changed field, set it in both constructors, and compute the flags as u0.b_2.F(this.changed | FORCE_RECOMPOSE), with the constant being 1. The low bit has to be set regardless of the caller, because the mask a composable receives normally does not have it, and a repeat call that lacks it could be skipped when every argument looks unchanged. Both literals have that bit today, so forcing is preserved. The call to F also stays, with only its input changing.

Some values make the difference concrete. A settings row built with a mask of 54, which marks the first two strings as static, is repeated today with F(12582913): the two strings are forgotten and the colour is declared static instead. With the stored mask it becomes F(55). A row built with 0 goes from F(12582913) to F(1), so SettingsRow is free to compare the colour for itself. A row built with 12582912 gets F(12582913) both before and after, which is the one case where the literal is right. For the trade screen, a mask of 6 gives F(1) today and F(7) afterwards.

I considered simply replacing 12582913 with 1 so that both kinds behave alike. That removes the unfounded claim about the colour but still throws away a value the constructors already receive. Combining the stored mask with 12582912 would be no better, since it keeps the claim for callers that never made it. Using the flags argument of p is not an option either: it describes the call to p itself, not the arguments of the composable being repeated, and today it is only cast and checked for null.

Once the flags come from one field, the two branches of p no longer differ in how they prepare the call. The composer cast, the check on flags and the computation of the mask move above the switch, in the same order as now, so a wrong composer or a null flags value fails in the same way for either kind. Each branch is left with its own call and return. The mask computation goes into a small private method, where the reason for the low bit can be written down once.

Capacity is worth a check. Each composable takes nine arguments before the composer, and nine slots of three bits plus the low bit come to 28 bits, so one int holds the mask for either kind and no second one is needed. An int that already has its low bit set is unaffected by the extra or. Callers need no change: the parameter types and their order stay as they are, and only the name of the last parameter becomes meaningful.

One assumption needs checking before this goes in. For the settings row the last argument is evidently a mask, judging by the variable passed there. For the trade screen it is probably the same kind of value, since it sits in the same position after arguments that match TradeScreen.Content one for one, but whoever builds that kind should be checked. If some place passes an unrelated number, it was harmless until now and would start to be read as knowledge about the arguments.

A test should pin down that each constructor keeps its last int in changed, and that the flags reaching each composable are F of that value with the low bit set. Masks of 0, 54 and 12582912 for the row and 6 for the trade screen cover the cases that differ and the one that does not. It should also confirm that the other arguments arrive in their present order. The comments on the class and on both constructors have to be updated too, since two of them say outright that the int is not stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them when invoked with a
  * composer and flags. The first constructor sets kind 0 and stores trade screen arguments; the
- * second sets kind 1 and stores settings row arguments. p then casts each shared field back to the
- * type its constructor stored and calls TradeScreen.Content or UiComponents.SettingsRow. The
- * shared fields hold different things per kind, so their names do not describe their contents.
+ * second sets kind 1 and stores settings row arguments. Both also keep the caller's change mask.
+ * p then casts each shared field back to the type its constructor stored and calls
+ * TradeScreen.Content or UiComponents.SettingsRow with flags derived from that mask. The shared
+ * fields hold different things per kind, so their names do not describe their contents.
  */
 package app.p2p.trade2;
 
@@ -15,6 +16,11 @@
 import app.p2p.ui.TradeScreen;
 
 public final class WorkerTask implements L8.e {
+    // Low bit of a change mask: the composable must run even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // What the caller knew about each argument: three bits per argument, above the low bit.
+    public final int changed;
     // Selects which of the two composables is rendered.
     public final int kind;
     public final Object first;
@@ -28,11 +34,13 @@
     public final Object callback;
 
     /**
-     * The trailing int is not stored. P2PFlags goes into extra, and label, target and callback
-     * hold the tab, dispute and send callbacks.
+     * P2PFlags goes into extra, and label, target and callback hold the tab, dispute and send
+     * callbacks. The trailing int is the change mask for the arguments of TradeScreen.Content, in
+     * the order they are given here.
      */
-    public WorkerTask(TradeDestination tradeDestination, TradeRoute tradeRoute, long timeoutDelay, boolean enabled, P2PFlags flags, L8.c_2 onTabSelected, L8.a_2 onAccept, L8.a_2 onDispute, L8.c_2 onSend, int i) {
+    public WorkerTask(TradeDestination tradeDestination, TradeRoute tradeRoute, long timeoutDelay, boolean enabled, P2PFlags flags, L8.c_2 onTabSelected, L8.a_2 onAccept, L8.a_2 onDispute, L8.c_2 onSend, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = tradeDestination;
         this.second = tradeRoute;
         this.timeout = timeoutDelay;
@@ -46,10 +54,12 @@
 
     /**
      * The five strings fill first, second, extra, label and callback, and the modifier goes into
-     * target; the trailing int is not stored.
+     * target. The trailing int is the change mask for the arguments of UiComponents.SettingsRow,
+     * in the order they are given here.
      */
-    public WorkerTask(String str, String str2, String str3, String str4, String str5, L8.a_2 onClick, G0.p_2 modifier, long j, boolean z, int i) {
+    public WorkerTask(String str, String str2, String str3, String str4, String str5, L8.a_2 onClick, G0.p_2 modifier, long j, boolean z, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = str;
         this.second = str2;
         this.extra = str3;
@@ -61,20 +71,25 @@
         this.enabled = z;
     }
 
+    /**
+     * Flags for repeating the call: the caller's mask, with the low bit set so that the composable
+     * does not skip itself when all its arguments look unchanged.
+     */
+    private int repeatFlags() {
+        return u0.b_2.F(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object p(Object composer, Object flags) {
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) flags).getClass();
+        int changedFlags = repeatFlags();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = u0.b_2.F(1);
                 TradeScreen.Content((TradeDestination) this.first, (TradeRoute) this.second, this.timeout, this.enabled, (P2PFlags) this.extra, (L8.c_2) this.label, this.listener, (L8.a_2) this.target, (L8.c_2) this.callback, currentComposer, changedFlags);
                 return v8.y.a;
             default:
-                androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) flags).getClass();
-                int rowFlags = u0.b_2.F(12582913);
-                UiComponents.SettingsRow((String) this.first, (String) this.second, (String) this.extra, (String) this.label, (String) this.callback, this.listener, (G0.p_2) this.target, this.timeout, this.enabled, rowComposer, rowFlags);
+                UiComponents.SettingsRow((String) this.first, (String) this.second, (String) this.extra, (String) this.label, (String) this.callback, this.listener, (G0.p_2) this.target, this.timeout, this.enabled, currentComposer, changedFlags);
                 return v8.y.a;
         }
     }
